The list kinds of the LazyColumn wrapper (0, 1 and 3) always hand every entry of their list to the column. A screen that wants a short preview, such as the first few plans, messages or search results, has to trim the list itself before it reaches the state or result object. That means keeping a second copy of the data just for display. I want callers to be able to ask the wrapper for at most N entries. Every existing construction must keep showing the full list exactly as it does now.

Kinds 0, 1 and 3 share one pattern. They read a List, from the first MutableState for kind 0 and from the items field of MessagesState or SearchResults for kinds 1 and 3. They then call items on the LazyListScope with that list's size, an ItemKeyLambda over the list and a ComposableLambdaImpl whose content lambda holds the same list. The count, the keys and the content therefore all come from one list reference. Nothing between reading the list and building those three arguments can shorten it, so the column always gets the whole thing.

A cap is the natural small option here. The wrapper already chooses what goes into the column: kind 0 decides from the second state whether the footer goes in. Deciding how many rows go in belongs in the same place. If the cap lived in the screens, each caller would have to rebuild the list it stores in a MutableState or a result object only so that less of it is drawn. That would also couple the stored data to the display.

The cap goes into the same list for the count and both lambdas, or they disagree. Kind 0's comment already makes this point: the list is read once so that size, keys and content match. So I wrap each read in one private helper, capped, and pass its result to all three arguments. I do not cap only the count. A shorter count with the full list behind it would happen to work, since the lambdas are only asked for indexes below the count. But it would break the property the comment describes, and the next reader could easily get it wrong.

For the constructors, the three-argument form keeps its meaning and delegates to a new four-argument form with the same order, first, kind, second, plus an int maxItems. Callers today pass things like LambdaWrapper(vm.items, 0, vm.loading) or LambdaWrapper(selected, 3, state). Adding a trailing int gives a capped variant without touching them, and the arity differs from the (Object, MutableState, int) constructor, so overload resolution cannot be confused. That second constructor also has to set the new final field. It gets -1, the same "no cap" value the three-argument form passes.

A negative value means no cap, and the field is public and final like the others. Zero is a real cap and yields an empty list. For kind 0 the footer is still added whenever the second state holds true, because that check follows the items call and does not look at the list. I leave that alone: whether a footer appears is still controlled only by the second state. Kind 2 and the default kind never touch a list and ignore the cap, which the new constructor's comment says.

Inside capped, when the cap is negative or the list already fits, I return the same list object, so uncapped behavior is identical down to the reference. Otherwise I take subList(0, maxItems) and copy it into a new ArrayList. I choose the copy over the bare view on purpose. The key and content lambdas keep the list and are called later, during composition. A subList view throws if its backing list is structurally modified in the meantime, and the uncapped path has no such failure mode today. The copy needs the java.util.ArrayList import.

An example: kind 1 with a MessagesState whose items hold five messages. Under the present lines the column gets items(5, ...) with keys and content over all five. Built through the three-argument constructor after the change, capped returns that same list and the result is still items(5, ...). Built as LambdaWrapper(selected, 1, state, 3), capped returns a new three-element list holding messages 0, 1 and 2, and the column gets items(3, ...) with the ItemKeyLambda variant 4 and IndexedItemContent variant 2 both over those three. Another: kind 0 with a cap of 2 over a one-element list and the second state true. The list already fits, so it is passed unchanged, and the column shows one row plus the footer, just as it does without a cap.

Besides the constructors, the field, the three list reads, the helper and the import, two comments need updating. The file header should mention the cap, and kind 0's comment about reading once should say that the capped list is what all three arguments share. Callers notice only the new public field and constructor. Every existing construction behaves as before.

A test should pin four things. With a cap of 2 over three items, a list kind produces two rows whose keys match the first two entries. A cap larger than the list, and any negative cap, leave the list untouched. Kind 0 with a cap of 0 and the second state true yields no item rows but still the footer. The existing test that builds a kind 0 wrapper through the three-argument constructor should keep passing unchanged, since that form still means no cap.

@@ -2,12 +2,14 @@
  * One Function1 whose behavior is chosen by kind. Kinds 0, 1 and 3 fill a LazyColumn from list
  * state, kind 2 removes a queued callback from a handler, and any other kind hands a pending value
  * to a consumer. The two constructors store their arguments in different orders, so first and
- * second must be cast according to kind.
+ * second must be cast according to kind. An optional cap limits how many list entries kinds 0, 1
+ * and 3 hand to the LazyColumn; by default there is none.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,11 +20,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Upper bound on list entries shown by kinds 0, 1 and 3; any negative value means no bound. */
+    public final int maxItems;
 
     public LambdaWrapper(Object first, int kind, Object second) {
+        this(first, kind, second, -1);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with a cap on how many list entries the
+     * list kinds pass to the LazyColumn. Other kinds ignore the cap.
+     */
+    public LambdaWrapper(Object first, int kind, Object second, int maxItems) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -32,6 +45,7 @@
         this.kind = kind;
         this.first = chunkRequestStates;
         this.second = registry;
+        this.maxItems = -1;
     }
 
     @Override
@@ -40,9 +54,9 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List items = (List) ((MutableState) this.first).getValue();
-                // The list is read once per invocation, so the item count and both the key and
-                // content lambdas see the same list.
+                List items = capped((List) ((MutableState) this.first).getValue());
+                // The list is read and capped once per invocation, so the item count and both the
+                // key and content lambdas see the same list.
                 lazyListScope.items(items.size(), new ItemKeyLambda(0, items), new ComposableLambdaImpl(-632812321, new ItemContentLambda(0, items), true));
                 if (((Boolean) ((MutableState) this.second).getValue()).booleanValue()) {
                     // The footer is appended after the items only while the second state holds
@@ -54,7 +68,7 @@
             case 1:
                 LazyListScope itemsIndexed = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(itemsIndexed, "$this$LazyColumn");
-                List items2 = ((MessagesState) this.second).items;
+                List items2 = capped(((MessagesState) this.second).items);
                 // Items come from MessagesState.items. The key variant is 4, and the content
                 // variant 2 shares the first state.
                 itemsIndexed.items(items2.size(), new ItemKeyLambda(4, items2), new ComposableLambdaImpl(-632812321, new IndexedItemContent(items2, (MutableState) first, 2), true));
@@ -67,7 +81,7 @@
             case 3:
                 LazyListScope itemsIndexed2 = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(itemsIndexed2, "$this$LazyColumn");
-                List items3 = ((SearchResults) this.second).items;
+                List items3 = capped(((SearchResults) this.second).items);
                 itemsIndexed2.items(items3.size(), new ItemKeyLambda(7, items3), new ComposableLambdaImpl(-632812321, new IndexedItemContent(items3, (MutableState) first, 3), true));
                 return Unit.INSTANCE;
 
@@ -77,4 +91,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns items itself when there is no cap or the list already fits, otherwise a copy of its
+     * leading maxItems entries, so the lambdas never hold a view of the caller's list.
+     */
+    private List capped(List items) {
+        if (maxItems < 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
